When a banner requires login or identity verification and the user doesn't have it, a tap sends them to the login or verification screen. The tap is then forgotten. After logging in or verifying, the user lands back on the same page and has to find and tap the banner again.

The handler should remember a tap that was redirected this way. The screen can then replay it once the user completes the step. If the user backs out without completing it, the tap should be dropped rather than sending them round again. A new tap should replace any older remembered one.

Today `handleBannerClick` does its work in a fixed order. It parses the bean's extended field into a `BannerWebBean` first. It then checks `getIsLogin()==1` against `UserEntity.isLogin()`, then `getIsRealname()==1` against `UserEntity.isIdentify()`. In either failing case it starts `LoginActivity` or `IdentifyIdCardActivity` and returns. Nothing about the bean outlives that call. Once the user has logged in, the handler has no record of what they were trying to open, so the intent behind the tap is lost.

Take a concrete bean: `getIsLogin()` is 1, `getServiceType()` is 2, and the url field is "p?a=1". The user is logged out. Under the present lines the tap starts `LoginActivity` and returns, and that is all. After logging in, the user has to tap again. Only then does the handler build "p?a=1&token=T" and open `WebActivity`. The token join in the service type 2 branch is unaffected by anything I plan.

My approach is to keep the redirected bean in static state, together with the reason it was stopped. The state is static because `handleBannerClick` is itself static and is called directly. `MainActivity` hands it an intent banner and an ad banner, and the `HomeFragment` listener goes through the same routine. A per-instance field would miss the direct callers.

The stored reason matters. If the handler stored only the bean and simply replayed it, a user who backed out of the login screen would be sent straight back to login on the next replay. That becomes a loop the user cannot escape. So I record one of two gates, login or identity. The replay method first takes the bean and the gate and clears both. It gives up and returns false in two cases: the gate was login and `UserEntity.isLogin()` is still false, or the gate was identity and `UserEntity.isIdentify()` is still false. Otherwise it calls `handleBannerClick` again and returns true.

Chained requirements fall out of this without extra code. Suppose a bean needs both login and verification and the user has neither. The first tap stores it with the login gate. After login, the replay passes the login gate and re-enters `handleBannerClick`. The login check now passes, the identity check fails, and the handler redirects to `IdentifyIdCardActivity`, storing the bean again with the identity gate. After verification, a second replay opens the page or mini program.

`handleBannerClick` also needs to clear the pending state at its start, before the `try`. That way a fresh tap on a different banner discards whatever an earlier redirected tap left behind. A later replay can then never open something the user has moved away from. Clearing before the `try` also covers a tap whose payload throws `JSONException`. Such a payload can never become pending in the first place, because parsing happens before either gate check. The replay path calls the clear as well, so the double clear on re-entry is harmless.

I also add a public clear method, for screens that handle logout or want to abandon a pending tap explicitly. It just resets both fields.

The `case 5` branch has its own copies of the login and identity checks, each followed by `break`. By the time control reaches the switch, the earlier checks have already returned for exactly those conditions: `getIsLogin()==1` with no login, and `getIsRealname()==1` with no identity. So these inner redirects cannot fire today. Removing them is outside this task, though. Leaving them as the only redirects that do not remember the tap would be inconsistent if they ever became reachable. They therefore store the bean with the matching gate just as the top checks do.

I considered wrapping `ActivityNavigator.startActivity` in a helper that records and redirects in one call. I would have to guess the parameter type that `startActivity` accepts, and a wrong bound would not compile. A small private helper that only stores the bean and gate keeps every existing `startActivity` call exactly as it is.

Callers keep working unchanged. `MainActivity`'s two direct calls and the `HomeFragment` listener pass the same arguments, and they navigate exactly as before. The only difference is that a redirected tap is now remembered until a replay, a clear or the next tap. Nothing replays automatically: a screen has to call the replay method itself, probably from `onResume` or on return from login. The activity argument on the replay is simply passed through to `handleBannerClick`. The state is static and touched only from tap and lifecycle callbacks, which run on the main thread, so I add no synchronisation.

Tests should pin down these cases:
- A logged-out tap on a login-required bean is remembered. A replay after `UserEntity.isLogin()` turns true opens it, and the replay returns true.
- A replay while still logged out returns false, starts nothing, and leaves nothing pending. A second replay also returns false.
- A bean needing both steps goes login, then verification, then opens.
- A second tap replaces the first pending bean.
- A replay with nothing pending returns false.

With the example bean, the new lines give this: the tap starts `LoginActivity` and stores the bean with the login gate. If the user logs in and the screen replays, `WebActivity` opens "p?a=1&token=T". If the user backs out instead, the replay drops the bean and returns false.

@@ -3,7 +3,8 @@
  * position and passes it to a static routine, which can also be called directly with one bean.
  * That routine parses the bean's extended JSON into a BannerWebBean and checks login and then
  * identity verification. It then opens either a web page with the user token appended or a mini
- * program. A JSONException is printed and swallowed, so a bad payload opens nothing.
+ * program. A JSONException is printed and swallowed, so a bad payload opens nothing. A tap that is
+ * sent to login or identity verification is remembered, and can be replayed once that step is done.
  */
 package com.belrorio.dzb.app.view;
 
@@ -35,6 +36,12 @@
     private List<BannerBean> banners;
     //当前页面
     private Activity activity;
+    //被登录或实名拦截、待恢复的banner
+    private static BannerBean pendingBanner;
+    //待恢复banner被拦截的原因
+    private static int pendingGate;
+    private static final int GATE_LOGIN = 1;
+    private static final int GATE_IDENTIFY = 2;
 
     /**
      * The list is kept by reference, so tap positions must index it in the order the banner shows
@@ -53,6 +60,8 @@
     }
 
     public static void handleBannerClick(Activity activity, BannerBean bannerBean) {
+        // A new tap replaces whatever an earlier redirected tap left waiting.
+        clearPendingBanner();
         try {
             // The extended field must hold a JSON object string; anything else throws
             // JSONException, which is caught at the end, so the tap is ignored.
@@ -61,11 +70,13 @@
             // Login is checked before identity, so a logged-out user who is also unverified is
             // sent to login first.
             if (bannerBean.getIsLogin()==1 && !UserEntity.isLogin()) {
+                holdPending(bannerBean, GATE_LOGIN);
                 ActivityNavigator.startActivity(LoginActivity.class);
                 return;
             }
             //需要实名
             if (bannerBean.getIsRealname()==1 && !UserEntity.isIdentify()) {
+                holdPending(bannerBean, GATE_IDENTIFY);
                 ActivityNavigator.startActivity(IdentifyIdCardActivity.class);
                 return;
             }
@@ -82,11 +93,13 @@
                 case 5:
                     if (bannerBean.getIsLogin()==1) {
                         if (!UserEntity.isLogin()) {
+                            holdPending(bannerBean, GATE_LOGIN);
                             ActivityNavigator.startActivity(LoginActivity.class);
                             break;
                         }
 
                         if (bannerBean.getIsRealname()==1 && !UserEntity.isIdentify()) {
+                            holdPending(bannerBean, GATE_IDENTIFY);
                             ActivityNavigator.startActivity(IdentifyIdCardActivity.class);
                             break;
                         }
@@ -101,4 +114,41 @@
         }
     }
 
+    /**
+     * Replays the banner whose tap was last sent to login or identity verification, once that
+     * step is done. Returns false, and forgets the banner, when nothing is pending or the user
+     * came back without completing the step, so backing out never loops back to the same screen.
+     */
+    public static boolean resumePendingBanner(Activity activity) {
+        BannerBean bannerBean = pendingBanner;
+        int gate = pendingGate;
+        clearPendingBanner();
+        if (bannerBean == null) {
+            return false;
+        }
+        if (gate == GATE_LOGIN && !UserEntity.isLogin()) {
+            return false;
+        }
+        if (gate == GATE_IDENTIFY && !UserEntity.isIdentify()) {
+            return false;
+        }
+        // The replay may stop at the next requirement, e.g. verification after login, and is
+        // then remembered again.
+        handleBannerClick(activity, bannerBean);
+        return true;
+    }
+
+    /**
+     * Forgets any banner waiting for login or identity verification, e.g. on logout.
+     */
+    public static void clearPendingBanner() {
+        pendingBanner = null;
+        pendingGate = 0;
+    }
+
+    private static void holdPending(BannerBean bannerBean, int gate) {
+        pendingBanner = bannerBean;
+        pendingGate = gate;
+    }
+
 }
